In the product news list, tapping a per-change entry for another product always opens a new details screen. A screen that could show that product itself has no say, so details screens pile up. Let the host optionally take over such taps, and keep the list's idea of the current product correct after an in-place switch. Hosts that don't opt in should see no difference.

When an entry in the nested grid is tapped, the handler compares its English symbol with mCurrentSymbol, and if the two differ it builds an Intent for ProductDetailsActivity and starts it. Nothing sits between the comparison and the launch, so the host cannot react in any other way. Row taps already go to an optional OnItemClickListener, but per-change taps have no counterpart. If the adapter is used inside a details screen, which is probable given that it is told a current symbol, hopping between related products stacks one screen on another.

I want an optional listener that receives the English and Chinese names and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens the screen. A void callback that simply replaced the launch would be closer to OnItemClickListener, but it would force a host that only handles some symbols to rebuild the Intent with its three extras. Reusing OnItemClickListener is no good either, since it carries only a row position and its current implementers would start receiving taps they don't expect.

Taking over the tap creates a second need. If the host switches product in place, the symbol given at construction goes stale: the entry for the product now on screen would count as different, and the entry for the earlier one would be ignored. So the host also needs a way to tell the adapter the new symbol. The handler reads mCurrentSymbol when the tap happens, so a plain assignment is enough and no rebind is needed. I read the new listener at tap time too, which means it works for rows that are already bound, unlike the row listener, which the header says must be set before binding.

Take a current symbol of EURUSD and a tap on XAUUSD. Today that always starts ProductDetailsActivity with product_name_en set to XAUUSD. With a listener that returns true, the listener gets XAUUSD and its Chinese name and no activity starts; with no listener, or one that returns false, the same Intent goes out with the same extras. If the host then sets the current symbol to XAUUSD, a second tap on XAUUSD does nothing, while a tap on EURUSD reaches the listener. A tap on the current symbol never reaches the listener, because the comparison still comes first.

The header says that a tap on a differing symbol opens the details screen and ties the comparison to construction, so that text has to be brought up to date, as does the comment in the handler. I pass both names as strings; the bean's getters probably return String, as their use in the extras suggests, but that should be confirmed by compiling. A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a changed current symbol with taps on both the old and the new one.

@@ -2,8 +2,9 @@
  * Binds product news entries to rows that show the related item name, title, intro, view count and
  * publish date and time. The item name is colored by the entry's trend. Each row may hold a nested
  * two-column grid built from the entry's per-change data with PerChangeAdapter. Tapping a grid
- * entry whose English symbol differs from the symbol given at construction opens
- * ProductDetailsActivity for that symbol. Row taps go to an optional OnItemClickListener, which
+ * entry whose English symbol differs from the current symbol, given at construction and changeable
+ * later, opens ProductDetailsActivity for that symbol unless an optional OnPerChangeClickListener
+ * handles the tap. Row taps go to an optional OnItemClickListener, which
  * must be set before rows are bound for its handler to be attached.
  */
 package cn.com.velsatro.page.market.adapter;
@@ -33,6 +34,7 @@
     private final FragmentActivity mContext;
     private final List<ProductItemBean.DataBean.ObjBean.ProductNewsBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnPerChangeClickListener onPerChangeClickListener;
     /**
      * Holds the nested adapter of the row bound most recently that had per-change data; each such
      * bind replaces it, so it does not stay tied to any one row.
@@ -112,12 +114,18 @@
                 @Override
                 public void onItemClick(View view, int position, PerChangeAdapter.ItemHolder holder) {
                     // The entry is looked up again from dataBean at click time. Only a symbol
-                    // different from the current one starts a new details screen, passing the
-                    // English and Chinese names with the ranking flag set to false.
-                    if (!dataBean.getPerChangeData().get(position).getSymbolEn().equals(mCurrentSymbol)) {
+                    // different from the current one is acted on. Unless the listener handles it,
+                    // a new details screen starts with the English and Chinese names and the
+                    // ranking flag set to false.
+                    String symbolEn = dataBean.getPerChangeData().get(position).getSymbolEn();
+                    String symbolCn = dataBean.getPerChangeData().get(position).getSymbolCn();
+                    if (!symbolEn.equals(mCurrentSymbol)) {
+                        if (onPerChangeClickListener != null && onPerChangeClickListener.onPerChangeClick(symbolEn, symbolCn)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                        intent.putExtra("product_name_en", dataBean.getPerChangeData().get(position).getSymbolEn());
-                        intent.putExtra("product_name_cn", dataBean.getPerChangeData().get(position).getSymbolCn());
+                        intent.putExtra("product_name_en", symbolEn);
+                        intent.putExtra("product_name_cn", symbolCn);
                         intent.putExtra("isRankingTade",false);
                         mContext.startActivity(intent);
                     }
@@ -137,6 +145,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Unlike the row listener, this one is read when the tap happens, so it may be set at any time.
+     */
+    public void setOnPerChangeClickListener(OnPerChangeClickListener onPerChangeClickListener) {
+        this.onPerChangeClickListener = onPerChangeClickListener;
+    }
+
+    /**
+     * To be called when the host switches to another product without opening a new screen.
+     */
+    public void setCurrentSymbol(String currentSymbol) {
+        this.mCurrentSymbol = currentSymbol;
+    }
+
+    public interface OnPerChangeClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the details screen as usual.
+         */
+        boolean onPerChangeClick(String symbolEn, String symbolCn);
     }
 
     public interface OnItemClickListener {
